Once the payment controls tile has shown its negative-balance message, the detail message keeps the light gray colour and small text, even after the account recovers and the tile is refreshed. Add a way back: refreshing the tile should return the detail message to the look it had before, so an available action doesn't look disabled. A balance that is still negative should look as it does now.

showNegativeBalanceState puts its message on the tile, then sets paymentControlDetailMessage to pnc_light_gray_on_gray_background and to the text_size_12 dimension in pixels. These are lasting properties of the widget, and nothing records what they were before. refresh only calls presenter.onRetry(), so it does no restyling of its own. The dashboard fragment calls refresh on this same view, and the presenter calls both showNegativeBalanceState and the ordinary message setters, so one tile instance can probably go from negative to positive during its life. The tile has a way into the muted look and no way out.

Say the layout gives the message 42 px text in a dark colour, and the dimension resolves to 36 px. After a negative balance the message is gray at 36 px. If the account recovers and refresh runs, today the new wording appears, still gray at 36 px. With the change, refresh first puts back the dark colour and 42 px, and the presenter then paints over that. If the balance is still negative, the presenter asks for the negative state again and the message ends up gray at 36 px, as now.

I want the regular look taken from the widget rather than written as a second colour and dimension here, because the layout already decides it and a copy could drift. The moment to read it is just before showNegativeBalanceState overrides it. I keep the full ColorStateList from getTextColors, not only the current colour, so any state-dependent colours survive. getTextSize returns pixels, so the restored size has to go through COMPLEX_UNIT_PX, just as the negative state does.

The trap is two negative paints in a row without a refresh between them: reading the look on the second would store gray as the regular look. So it is read only when nothing is stored yet, and the stored colours are dropped once restored. That also means a tile that has never been negative is left completely alone by refresh. The new fields can stay without initialisers, since null is already the default for the colours: the presenter is created while the view is being constructed, but in initView, which runs after any field initialisers, so an explicit null would wipe nothing and add nothing. Restoring belongs before onRetry, because doing it afterwards would undo a negative state the presenter has just painted.

One thing still to check is that onRetry always repaints; if it can return without painting, the old negative wording would stay in the regular style until the next paint. Tests should pin down that colour and size return after negative then positive, that two negative paints followed by a recovery still restore the first look, that negative followed by negative stays gray and small, and that refreshing a tile that was never negative changes neither property.

@@ -10,6 +10,7 @@
 import SelvoFen.binding3.LcmDashboardPaymentControlsBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,13 @@
 	public Context context;
 
 	public PaymentControlsContract.PaymentControlsRetryListener presenter;
+
+	// Look of the detail message before the negative-balance state replaced it. The colors are null
+	// while the message has its regular look. Neither field has an initializer, because one would
+	// run after the super constructor and could not be relied on to come before initView's work.
+	private ColorStateList regularMessageColors;
+
+	private float regularMessageSize;
 
 	public LCMDashboardPaymentControlsView(Context context) {
 		super(context);
@@ -59,10 +67,26 @@
 
 	/**
 	 * Repaints the tile synchronously from the summary held by the registered
-	 * LCMDashboardFragment.
+	 * LCMDashboardFragment. The detail message gets its regular look back first, and the presenter
+	 * asks for the negative-balance state again if it still applies.
 	 */
 	public void refresh() {
+		restoreRegularMessageLook();
 		this.presenter.onRetry();
+	}
+
+	/**
+	 * Undoes the text color and size set by showNegativeBalanceState. Does nothing if that state
+	 * has not been shown since the last restore.
+	 */
+	private void restoreRegularMessageLook() {
+		if (regularMessageColors == null) {
+			return;
+		}
+		binding.paymentControlDetailMessage.setTextColor(regularMessageColors);
+		// getTextSize returned pixels, so the size goes back in the same unit.
+		binding.paymentControlDetailMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularMessageSize);
+		regularMessageColors = null;
 	}
 
 	@Override public void setTransactionIndicatorImageVisibility(int visibility) {
@@ -140,6 +164,12 @@
 		binding.paymentControlTileLoader.setVisibility(GONE);
 
 		setViewsDetailMessage(context.getString(R.string.lcm_payment_control_disable_for_more_than_10_days_negative_balance));
+		// Only the first call stores the regular look; on a repeated call the message already has
+		// the negative-balance look.
+		if (regularMessageColors == null) {
+			regularMessageColors = binding.paymentControlDetailMessage.getTextColors();
+			regularMessageSize = binding.paymentControlDetailMessage.getTextSize();
+		}
 		binding.paymentControlDetailMessage.setTextColor(ContextCompat.getColor(context, R.color.pnc_light_gray_on_gray_background));
 		// getDimensionPixelSize returns pixels, so the size is applied with COMPLEX_UNIT_PX to
 		// keep it from being scaled a second time.
